GIF decoding treats interrupted input inconsistently. A valid file is rejected when its stream delivers a color table in several pieces, although later data blocks cope with that. Conversely, when the input simply ends where a data block should begin, nothing records a problem, so an image whose data is cut off there can still be counted as a frame. Piecewise delivery should decode normally, and any input that stops early should be treated as a format error: complete earlier frames stay, the unfinished one is dropped. Sizes missing from a truncated file should never come out negative.

The decoder has two ways of pulling bytes from its stream, single bytes through readByte and runs of bytes in readBlock and readColorTable, and the three disagree about what a shortage means. That disagreement is the cause of both halves of the problem, so I want one rule: a short delivery is not an error, the end of the input is.

The color table is the stricter offender. readColorTable calls input.read(color) once and compares the result with nbytes. InputStream only promises to return some bytes, not to fill the array, so a slow or buffered source may legitimately return fewer. Take a table of 4 colors, so nbytes is 12, on a stream that hands over 5 bytes and then 7. Today n is 5, the comparison with 12 fails, the status becomes STATUS_FORMAT_ERROR and the table stays null, though nothing is wrong with the file. Reading on until 12 bytes have arrived gives a normal table.

readBlock already gets this right: it loops, adds count to n and only reports a format error when the loop finishes below blockSize. So the correct behavior exists here, just not where the color table can use it. I prefer to move that loop into a shared private helper, readFully, which takes a buffer and a length, over copying it into readColorTable. The helper also sets the error status, so neither caller can forget to. I avoid the newer bulk read methods on InputStream, since they probably are not available on every Android version this runs on.

The end of the input is the laxer case. readByte only reacts to exceptions, but InputStream.read reports the end by returning -1 without throwing. That -1 goes straight to the caller with the status untouched. In readBlock it lands in blockSize, the test for a positive size skips the whole body, and the method returns 0 just as it does for a genuine zero-length block. A zero-length block is how GIF marks the regular end of image data, so the pixel decoder most likely takes the cut for a proper ending and the frame is counted.

The result depends on where the cut falls. If a block announces 20 bytes and only 8 follow, n ends at 8 and the format error is set. If the input stops one step later in the structure, exactly where the next size byte belongs, blockSize is -1 and no error is set. With the new behavior readByte sees the -1, sets STATUS_FORMAT_ERROR and returns 0; readFully is then asked for 0 bytes, never enters its loop and returns 0. The first case still gives 8 and a format error, so both cuts end the same way.

I return 0 instead of passing -1 through because the method already promises 0 on a read error, and the end of the input is the same situation for a caller that needs a byte. A negative byte is awkward in any arithmetic built on it, and loops that continue while the size is positive stop at 0 just as they did at -1. The visible side effect is that a width or height missing from a truncated header no longer comes out negative, which seems a plain improvement.

Once readByte never yields a negative value, checks that relied on one need attention. In the image descriptor the tests of frameX, frameY, frameWidth and frameHeight against zero were in effect the end-of-input test, so they have to become a question to hasError, or a descriptor cut halfway would slip past that point with zeros in it. The product test against Integer.MAX_VALUE stays, because two large 16-bit sizes can still exceed it. In the graphic control extension the test for a negative transparentIndex can never be true any more; the status is already set by the read itself, so keeping it would only mislead.

The view that plays these files accepts a decoder as soon as its frame count is above zero, so a half-decoded frame counted by mistake is likely to end up on screen. Dropping it while keeping the earlier frames matches what a cut inside a block probably leads to already. One consequence is deliberate: a file that lacks even the closing zero of its last image's data loses that image, because the decoder cannot tell that nothing more was meant to follow.

A file that merely lacks its trailer after a properly closed image should keep that image. The error arises only when the decoder asks for the next content block, after the frame should already be stored. That order has to be confirmed when testing, because readByte now sets the status itself.

Tests should pin down a stream that returns one byte per bulk read and still gives the same frames as the whole array. A two-frame file cut right before a size byte in the second image's data should leave one frame, and so should a cut inside such a block. A header ending before the width should report zero frames and a width of 0.

@@ -108,8 +108,7 @@
         frameWidth = readShort();
         frameHeight = readShort();
 
-        if (frameX < 0 || frameY < 0 || frameWidth < 0 || frameHeight < 0
-                || (long) frameWidth * frameHeight > Integer.MAX_VALUE) {
+        if (hasError() || (long) frameWidth * frameHeight > Integer.MAX_VALUE) {
             status = STATUS_FORMAT_ERROR;
             return;
         }
@@ -478,9 +477,6 @@
         hasTransparency = (packed & 1) != 0; // transparency flag
         delay = readShort() * 10; // delay in milliseconds
         transparentIndex = readByte(); // transparent color index
-        if (transparentIndex < 0) {
-            status = STATUS_FORMAT_ERROR;
-        }
         readByte(); // block terminator
     }
 
@@ -508,23 +504,34 @@
      */
     private int readBlock() {
         blockSize = readByte();
+        return readFully(block, blockSize);
+    }
+
+
+    /**
+     * Reads the given number of bytes, even if the stream delivers them in pieces.
+     * Sets the format error status if the input ends or fails before that.
+     *
+     * @param buffer destination, filled from its start
+     * @param length number of bytes to read
+     * @return number of bytes read
+     */
+    private int readFully(byte[] buffer, int length) {
         int n = 0;
-        if (blockSize > 0) {
-            try {
-                int count = 0;
-                while (n < blockSize) {
-                    count = input.read(block, n, blockSize - n);
-                    if (count == -1) {
-                        break;
-                    }
-                    n += count;
-                }
-            } catch (Exception e) {
-            }
-
-            if (n < blockSize) {
-                status = STATUS_FORMAT_ERROR;
-            }
+        try {
+            while (n < length) {
+                final int count = input.read(buffer, n, length - n);
+                if (count == -1) {
+                    break;
+                }
+                n += count;
+            }
+        } catch (Exception e) {
+            // the missing bytes are reported below
+        }
+
+        if (n < length) {
+            status = STATUS_FORMAT_ERROR;
         }
         return n;
     }
@@ -540,14 +547,7 @@
         final int nbytes = 3 * ncolors;
         int[] tab = null;
         final byte[] color = new byte[nbytes];
-        int n = 0;
-        try {
-            n = input.read(color);
-        } catch (Exception ex) {
-        }
-        if (n < nbytes) {
-            status = STATUS_FORMAT_ERROR;
-        } else {
+        if (readFully(color, nbytes) == nbytes) {
             tab = new int[256]; // max size to avoid bounds checks
             int i = 0, j = 0;
             while (i < ncolors) {
@@ -748,12 +748,18 @@
 
 
     /**
-     * @return next byte of the input, 0 on a read error
+     * Reads the next byte. Sets the format error status if there is none.
+     *
+     * @return next byte of the input, 0 on a read error or at the end of the input
      */
     private int readByte() {
         int curByte = 0;
         try {
             curByte = input.read();
+            if (curByte == -1) {
+                status = STATUS_FORMAT_ERROR;
+                curByte = 0;
+            }
         } catch (Exception e) {
             status = STATUS_FORMAT_ERROR;
         }
